The paged-list test promises that adding a page reports exactly the inserted range, but it only notices insertions. An adapter that reports the right range and then also refreshes the whole list still passes. So does one that announces rows before it holds them, or one that reports the first page only when the second arrives. In a real list view these cause flicker, lost scroll position or an inconsistency crash. The test should fail on any surplus report, and on any insertion that comes too early or too late, still naming the adapter. The adapters covered stay the same.

The rule this test states is strict: adding a page must report exactly the inserted range. The observer it attaches is looser than that. It overrides only onItemRangeInserted, so the record holds insertions and nothing else. Its comment says an adapter that calls notifyDataSetChanged leaves the record empty and fails, and that holds only when the adapter calls notifyDataSetChanged in place of the insertion report. If it makes both calls, the insertion lands in the record, the full refresh goes to an empty default method, and the comparison succeeds.

That combination is an easy mistake to make. Somebody adds the precise call to an existing method and leaves the old blanket one standing, or adds a blanket one later to make an unrelated symptom go away. The screen then rebinds every visible row on each page, which is what the precise report is meant to avoid. The same blindness covers item changes, removals and moves: none of them is recorded, so none of them can fail the test.

There is a second gap, and it concerns time. The record says which range was reported, not whether the adapter already held those rows. A list view reads getItemCount when it lays out after a report, and RecyclerView expects the count and the reports to agree. An adapter that reports first and appends afterwards is relying on no layout happening in between. With the present observer, such an adapter writes 0+3 and 3+2 like a correct one.

The third gap is the late report. Both pages are added before the record is looked at once, at the end. An adapter that stays silent on the first page and reports both ranges when the second arrives also ends with [0+3, 3+2]. In the app, the first page would sit in the adapter without the list view knowing. Checking the record between the two calls closes this, and it also means a failure on the first page is seen before the second one muddles it.

For the observer, I want it to write down every kind of report into the same list, in order. The alternative is a separate flag or counter for unwanted calls with its own assertion. One ordered list is better here, because the comparison is already against an exact string: any extra entry breaks it without another check, and the message shows where the surplus report falls relative to the insertions. The insertion format stays start+count, so the expected text for a correct adapter does not change.

Five callbacks make the anonymous class too long to sit inside the loop, so I move it to a private nested class, Recorder, at the end of the file. It takes the adapter, because it has to ask for the item count at the moment of the report, and the list to write into, so the loop keeps its fresh record for each adapter. For range changes I override only the two-argument method. The library's three-argument version, which carries a payload, passes on to it by default, so both forms are recorded once.

The timing check needs care about equality. Comparing getItemCount with start + count exactly would reject an adapter that shows a row of its own, such as a loading footer, and that is not what this test is about. I therefore ask only that the count is at least the end of the reported range. When it is smaller, the entry gets the suffix " early". The price is that an adapter with several extra rows of its own could hide an early report, and I accept that over false failures.

Some values make this concrete. Take an adapter that appends its rows, reports the range and then calls notifyDataSetChanged. Today its record after both pages is [0+3, 3+2] and it passes. With the new observer the first page alone leaves [0+3, all], and the comparison with [0+3] fails under that adapter's name. Now take one without rows of its own that reports before appending. Today it also passes. With the new observer the count at the first report is 0, less than 3, so the record reads [0+3 early] and fails. A correct adapter has a count of 3 at the first report and 5 at the second, giving [0+3] and then [0+3, 3+2].

The stricter test may turn up adapters that fail. I have to check each adapter's add for an extra call, for instance one that removes or refreshes a loading row, and I have to check that getItemCount works on an adapter that is not attached to any list view, since the test does not ask for it now. I expect it to be a plain size in most cases. If an adapter does fail, it is breaking the rule this test already states, and the adapter is the place to mend it. I do not want an exception list in the test.

The comments need to follow. The remark that only insertions are recorded becomes false and has to go, and both the opening description and the one on the test method should say that surplus and badly timed reports count as failures. The existing final comparison stays exactly as strict as it is, and the failure message remains the adapter's simple name in both comparisons, so whoever sees a red test knows at once which class to open.

@@ -2,7 +2,9 @@
  * Checks one rule across the paged-list adapters: adding a page through an adapter's add(List)
  * must report exactly the inserted range to RecyclerView observers. Each adapter is built with
  * what its constructor asks for, and a recording observer is attached to it. Two pages are then
- * added back to back, so the second page must be reported after the first.
+ * added back to back, so the second page must be reported after the first. The observer writes
+ * down every kind of report, not only insertions, and marks an insertion that is reported before
+ * the adapter holds its rows, so a surplus or an early report fails as well as a wrong range.
  */
 package com.quasarel.ui;
 
@@ -51,7 +53,10 @@
 /** The paged lists' adapters, as each screen's next page reaches them. */
 public class ListPagesTest extends JobTest {
 
-    /** A page is added in one call; the list view learns of each of its rows, so it shows them all. */
+    /**
+     * A page is added in one call; the list view learns of each of its rows, so it shows them all.
+     * It learns of them during that call, once the adapter holds them, and is told nothing else.
+     */
     @Test
     public void eachRowOfAnAddedPageIsReported() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -71,20 +76,16 @@
         // adapter's check.
         for (RecyclerView.Adapter<?> adapter : adapters) {
             List<String> reported = new ArrayList<>();
-            // Only insertions are recorded, so an adapter that calls notifyDataSetChanged leaves
-            // the record empty and fails.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    // Written as start+count, so three rows inserted at position 0 read 0+3.
-                    reported.add(start + "+" + count);
-                }
-            });
+            // Every report is recorded, so an adapter that calls notifyDataSetChanged fails, even
+            // if it reports the right range besides.
+            adapter.registerAdapterDataObserver(new Recorder(adapter, reported));
             // Looked up by reflection so one loop covers adapters that share no type; getMethod
             // finds only public methods, so each adapter needs a public add(List).
             Method add = adapter.getClass().getMethod("add", List.class);
             // Rows that no view binds here, so they need no content.
             add.invoke(adapter, Arrays.asList(null, null, null));
+            // Checked before the next page is added, so a report held back until then fails.
+            assertEquals(adapter.getClass().getSimpleName(), "[0+3]", reported.toString());
             // After the three-row page reported 0+3, this two-row page must report 3+2; 0+2 would
             // mean the page was reported as if placed at the top.
             add.invoke(adapter, Arrays.asList(null, null));
@@ -93,4 +94,44 @@
             assertEquals(adapter.getClass().getSimpleName(), "[0+3, 3+2]", reported.toString());
         }
     }
+
+    /** Writes down every report of one adapter, in the order in which the list view would get them. */
+    private static final class Recorder extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final List<String> reported;
+
+        Recorder(RecyclerView.Adapter<?> adapter, List<String> reported) {
+            this.adapter = adapter;
+            this.reported = reported;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            // Written as start+count, so three rows inserted at position 0 read 0+3. The adapter
+            // may show rows of its own besides the pages, so its count may exceed the range's end.
+            boolean held = adapter.getItemCount() >= start + count;
+            reported.add(start + "+" + count + (held ? "" : " early"));
+        }
+
+        @Override
+        public void onChanged() {
+            reported.add("all");
+        }
+
+        // A change with a payload ends up here too, by the library's default.
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            reported.add("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            reported.add("removed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            reported.add("moved " + from + "+" + count + " to " + to);
+        }
+    }
 }
